The layout methods here do not apply their layout param changes consistently. Calling `layoutUserInfo` again on the same card moves it up another 21dp each time. `layoutActionIcons` changes the margins of its three icons but never assigns the params back, so icons already on screen can keep their old start and end margins. Several methods also throw when a view has no layout params yet, and request a pointless layout when the parent type does not fit. Repeat calls should leave the card in place, changed margins should always take effect, and unsuitable params should be skipped quietly. First-call sizes, margins and colours stay as they are.

The methods in this class share one pattern: cast a view's layout params to the expected type, change a few values and hand the params back to the view. The pattern is written out by hand each time, and the copies have drifted apart. Some assign back only when the cast succeeds, some assign back whatever happens, and the three icons in `layoutActionIcons` never assign back at all. The faults I want to fix come from those differences, plus one margin that is computed from its own previous result.

The most visible fault is in `layoutUserInfo`. The container's margin is set with `topMargin = topMargin - adSize_21`, so the outcome depends on how many times the method has run. Take a density where 21dp is 63 pixels and a container that starts with a 40 pixel top margin. The first call leaves -23, the second leaves -86, and each further call moves the card up by the same amount again. `PersonalInfoCardView` calls this method, and a restyle that can run on refresh should be safe to repeat.

I cannot replace the subtraction with a fixed target, because the starting margin belongs to the layout and this class does not know it. Instead, I remember the margin that the method last left on each container. If the current `topMargin` equals the remembered value, the container is already shifted and stays where it is. Otherwise 21dp is subtracted, and the result is remembered. With the same example, the first call finds nothing remembered for the container and moves 40 to -23, and the second call finds -23 on both sides and changes nothing.

A simple set of containers already handled would also stop the drift, but it would be wrong after something else resets the margin. If other code puts 40 back on the container, the next call should shift it to -23 again, as happens today. Comparing values handles that case, and a plain "done" marker does not. The one case it misjudges is a margin that outside code sets to exactly the shifted value, which then counts as already shifted. I accept that, because the card ends up at the intended position anyway.

The remembered values live in a map inside an object that exists once per process, so the keys must not keep views alive. A `WeakHashMap` from `View` to `Int` does this: the values hold no reference back to the view, and an entry can go once its view is collected. A tag on the view would work too, but a keyed tag needs a resource id, which means another file. The map is not synchronized, and it does not need to be, since view layout params are changed on the main thread.

The second fault is in the icon margins. The left and middle icons set `marginStart` on the existing params object, and the right icon sets `marginEnd`, without assigning the params back. On Android, start and end margins are resolved into left and right margins, and `View.setLayoutParams` is one of the calls that does so. Before a view is attached this hardly matters, because resolution still lies ahead. Once the view is attached and resolved, a start margin changed in place can sit there without reaching the left margin.

Suppose a left icon is already attached in a left-to-right layout, with a left margin of 0, and 7dp is 21 pixels. The present lines store 21 as the start margin, and `setPadding` may request a layout, but that request does not resolve the margin, so the icon can still be placed with 0. With the params assigned back, the 21 is resolved and the icon moves. Both `PersonalCenterToolBar` and `PersonalCenterToolBarTheme` call `layoutActionIcons`, so a call after attachment is quite likely.

The third fault concerns params that do not fit. `applyHorizontalMargins` ends with `this.layoutParams = this.layoutParams` regardless of the casts. A view built in code and not yet added to a parent has null params, and `View.setLayoutParams` throws a `NullPointerException` for null. The name text, the card containers, the user info container and the avatar have the same unconditional assignment. `layoutCoverViews` checks for null before it assigns, so a view without params is skipped in one method and crashes another.

For a view in a `LinearLayout`, the unconditional assignment does not crash, but it requests a layout although nothing has changed. With the new lines neither cast matches, so the view's params are not touched and no layout is requested. Its margins are the same as before in both cases. Only the wasted request disappears.

To get one behaviour everywhere, I put the pattern into one private extension on `View`, with the params type as a reified type parameter. It casts with `as?`, returns if the cast fails, runs the given block on the params and assigns them back once. Null params fail the same cast, so views without params need no separate check. Being inline, it lets the blocks keep using the size fields and `dpToPx` as they do now.

The `updateLayoutParams` function in the AndroidX core extensions looks similar, but its typed form casts strictly and throws when the parent type is different. This class relies on skipping such views, so that function would turn a silent skip into a crash. I also considered casting to `ViewGroup.MarginLayoutParams` to cover more parents. That would start moving views in parents that are ignored today, which nobody has asked for, so the checks on `ConstraintLayout` and `FrameLayout` params stay.

Work that does not depend on the params must stay outside the block. The container still gets `person_info_card_bg`, the navigation container still gets `rect_skin_ffffff`, the icons still get their padding, and `setSexBorderWidth(0)` still runs, even when the params are skipped. In `applyHorizontalMargins` the two typed blocks run one after the other, and at most one of them can match, because neither params class extends the other. Comments that describe the old assignments have to go or be reworded, above all the one saying that the write-back runs even when the cast failed.

For the cover views, which already guard their assignment, the values are the same before and after: ratio 208:144, 72dp high, 104dp wide, an 8dp bottom margin and no right margin. The same goes for the card image's 3dp side margins and the main text's 30dp start margin. Rewriting them removes the repeated safe calls on nullable params, and it means the skip rule is no longer spelled out there separately.

A test should call `layoutUserInfo` twice on a container in a `ConstraintLayout` and check that the second call leaves `topMargin` alone, then reset the margin and check that it is shifted once more. Another should run `layoutActionIcons` on attached icons and check the resolved left and right margins. A third should pass a view without layout params to `layoutCardViews` and `layoutUserInfo` and check that nothing is thrown and that the background is still set. A view with `LinearLayout` params should come out of `applyHorizontalMargins` with its margins unchanged and no layout requested.

@@ -29,6 +29,7 @@
 import com.solrino.sharedbox.utils.DisplayUtils
 import com.solrino.sharedbox.utils.UserTypeChecker
 import tablayout.applyTabIndicatorStyle
+import java.util.WeakHashMap
 
 /**
  * 个人中心布局调整辅助类
@@ -110,6 +111,28 @@
      */
     val coverHeight = if (UserTypeChecker.instance.isCurrentCode14()) 72 else 30
 
+    /**
+     * 用户信息容器上移后的顶部间距(像素)
+     * Holds the top margin that layoutUserInfo last left on each user info container, so that a
+     * later call can tell a container that is already shifted from one that is not. The keys are
+     * weak, so this process-wide instance does not keep the views of a closed screen alive.
+     */
+    private val shiftedTopMargins = WeakHashMap<View, Int>()
+
+    /**
+     * 修改view的布局参数并重新赋值
+     * Runs change on the view's layout params if they are of type T, then assigns them back once.
+     * The assignment requests a layout and resolves start and end margins into left and right
+     * ones. If the params are of another type, or the view has none yet, change does not run and
+     * no layout is requested.
+     * @param change 对布局参数的修改
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.editParams(change: T.() -> Unit) {
+        val params = layoutParams as? T ?: return
+        params.change()
+        layoutParams = params
+    }
+
 
     /**
      * 应用水平边距到指定view的layoutParams
@@ -117,23 +140,19 @@
      * @param marginHorizontal 水平边距值(像素)
      */
     private fun applyHorizontalMargins(view: View?, marginHorizontal: Int) {
-        // The two casts are exclusive, because neither params class extends the other. Views
-        // inside a LinearLayout or any other parent keep their margins unchanged, but the
-        // write-back below still runs for them.
+        // At most one of the two blocks runs, because neither params class extends the other.
+        // Views inside a LinearLayout or any other parent are left untouched and are not laid
+        // out again.
         view?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            editParams<ConstraintLayout.LayoutParams> {
                 marginStart = marginHorizontal
                 marginEnd = marginHorizontal
             }
 
-            (layoutParams as? FrameLayout.LayoutParams)?.run {
+            editParams<FrameLayout.LayoutParams> {
                 marginStart = marginHorizontal
                 marginEnd = marginHorizontal
             }
-            // Assigning the params back to the view calls requestLayout, so the margins changed in
-            // place on the params object take effect.
-            this.layoutParams = this.layoutParams
-
         }
     }
 
@@ -170,15 +189,11 @@
         // ConstraintLayout, or the constraint cannot be resolved.
         textViewMessageMain?.run {
             // 调整用户名视图的布局参数
-            val params = layoutParams
-            (params as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 bottomToBottom = R.id.bg_left
                 topToTop = R.id.bg_left
                 rightMargin = adSize_2
             }
-            // The write-back runs even when the cast failed, and in that case it only requests a
-            // layout.
-            textViewMessageMain.layoutParams = params
 
             setTextColor(ResourceUtils.getColor(R.color.color_000000))
         }
@@ -196,35 +211,31 @@
      */
     fun layoutCoverViews(avatarBackImage: ImageView?, cardBackImage: ShapeableImageView?, textViewMessageMain: TextView?) {
         // 设置封面图尺寸与宽高比
-        val params = avatarBackImage?.layoutParams as? ConstraintLayout.LayoutParams
-        params?.rightMargin = 0
-        params?.bottomMargin = adSize_8
-        // The ratio 208:144 equals 104:72, because 104×144 = 72×208. It therefore agrees with the
-        // fixed 104dp width and 72dp height set next, and both dimensions stay consistent.
-        params?.dimensionRatio = "h,208:144"
-        params?.height = adSize_72
-        params?.width = 104.dpToPx()
-        // The params are assigned back only when the cast succeeded, so a view under another
-        // parent type is left untouched.
-        if (params != null) avatarBackImage?.layoutParams = params
+        avatarBackImage?.editParams<ConstraintLayout.LayoutParams> {
+            rightMargin = 0
+            bottomMargin = adSize_8
+            // The ratio 208:144 equals 104:72, because 104×144 = 72×208. It therefore agrees with
+            // the fixed 104dp width and 72dp height set next, and both dimensions stay consistent.
+            dimensionRatio = "h,208:144"
+            height = adSize_72
+            width = 104.dpToPx()
+        }
 
         //卡片背景图宽高比及水平边距
-        val cardParams = cardBackImage?.layoutParams as? ConstraintLayout.LayoutParams
-        // The height follows the width in a 339:96 ratio when the height is match-constraint. For
-        // example, a width resolved to 339px gives a height of 96px. The 3dp margins on both sides
-        // narrow the available width slightly.
-        cardParams?.dimensionRatio = "h,339:96"
-        cardParams?.marginStart = adSize_3
-        cardParams?.marginEnd = adSize_3
-        if (cardParams != null) cardBackImage?.layoutParams = cardParams
-
-        val params1 = textViewMessageMain?.layoutParams as? ConstraintLayout.LayoutParams
-        // The main text is shifted 30dp from its start constraint. The change is applied only when
-        // the view has ConstraintLayout params.
-        params1?.marginStart = adSize_30
-        if (params1 != null) textViewMessageMain?.layoutParams = params1
-
-
+        cardBackImage?.editParams<ConstraintLayout.LayoutParams> {
+            // The height follows the width in a 339:96 ratio when the height is match-constraint.
+            // For example, a width resolved to 339px gives a height of 96px. The 3dp margins on
+            // both sides narrow the available width slightly.
+            dimensionRatio = "h,339:96"
+            marginStart = adSize_3
+            marginEnd = adSize_3
+        }
+
+        //主文本起始边距
+        textViewMessageMain?.editParams<ConstraintLayout.LayoutParams> {
+            // The main text is shifted 30dp from its start constraint.
+            marginStart = adSize_30
+        }
     }
 
     /**
@@ -255,12 +266,10 @@
             clipChildren = false
             //不按内边距裁剪子view
             clipToPadding = false
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 //调整顶部间距
                 topMargin = adSize_2
             }
-            // Assigning the params back makes the 2dp top margin take effect.
-            layoutParams = (layoutParams)
         }
 
         //用户签名及状态管理按钮
@@ -280,24 +289,19 @@
         }
         constraintSkill?.apply {
             //调整"技"区间距
-            val params = layoutParams
-            // The left and right margins are set to 6dp here. Elsewhere, start and end margins are
-            // used instead of left and right.
-            params.let { it as? ConstraintLayout.LayoutParams }?.apply {
+            // The left and right margins are set to 6dp here, not the start and end margins.
+            editParams<ConstraintLayout.LayoutParams> {
                 rightMargin = adSize_6
                 leftMargin = adSize_6
             }
-            constraintSkill.layoutParams = params
         }
 
         layoutOperation?.apply {
             // 调整"显示在线状态,音色筛选"区间距
-            val params = layoutParams
-            (params as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 // A 16dp gap is placed above the operation row.
                 topMargin = adSize_16
             }
-            this.layoutParams = params
         }
 
         inforlayout?.apply {
@@ -346,10 +350,9 @@
 
         // 设置左侧图标边距和内边距
         ivValueLeft?.run {
-            // The margins are mutated on the view's existing params object and are not reassigned.
-            // The 5dp padding on every side shrinks the area the image draws into.
-            val params = (layoutParams as? ConstraintLayout.LayoutParams)
-            params?.apply {
+            // The params are assigned back, so the new margins also reach an icon that is already
+            // attached. The 5dp padding on every side shrinks the area the image draws into.
+            editParams<ConstraintLayout.LayoutParams> {
                 // The left icon gets a 7dp start margin and the right icon gets a 7dp end margin,
                 // while the middle icon uses 8dp. This keeps the outer gaps of the row symmetric.
                 marginStart = adSize_7
@@ -360,8 +363,7 @@
 
         // 设置中间图标边距和内边距
         ivValueM?.run {
-            val params = (layoutParams as? ConstraintLayout.LayoutParams)
-            params?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 marginStart = adSize_8
                 topMargin = adSize_15
             }
@@ -370,8 +372,7 @@
 
         // 设置右侧图标边距和内边距
         ivValueRight?.run {
-            val params = (layoutParams as? ConstraintLayout.LayoutParams)
-            params?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 marginEnd = adSize_7
                 topMargin = adSize_15
             }
@@ -379,14 +380,10 @@
         }
 
         // 调整头部布局容器顶部间距
-        clHeaderLayout?.run {
-            val params = (layoutParams as? ConstraintLayout.LayoutParams)
-            params?.apply {
-                topMargin =adSize_15
-            }
-            // These are the params that the LinearLayout's parent gave it, so the 15dp top margin
-            // applies only when that parent is a ConstraintLayout.
-            if (params != null) layoutParams = params
+        // These are the params that the LinearLayout's parent gave it, so the 15dp top margin
+        // applies only when that parent is a ConstraintLayout.
+        clHeaderLayout?.editParams<ConstraintLayout.LayoutParams> {
+            topMargin = adSize_15
         }
     }
 
@@ -427,26 +424,21 @@
         }
 
         // 设置卡片容器边距
-        clCardLayout?.run {
-            (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                // The card container's bottom margin is cleared and it is placed 9dp below the
-                // previous view in its FrameLayout.
-                bottomMargin = 0
-                topMargin = adSize_9
-            }
-            layoutParams = layoutParams
+        clCardLayout?.editParams<FrameLayout.LayoutParams> {
+            // The card container's bottom margin is cleared and its top margin becomes 9dp.
+            bottomMargin = 0
+            topMargin = adSize_9
         }
 
         // 调整导航栏容器边距
         cLeader?.run {
-            (layoutParams as? FrameLayout.LayoutParams)?.apply {
+            editParams<FrameLayout.LayoutParams> {
                 bottomMargin = 0
                 // The negative 1dp top margin pulls the navigation container up by one dp, so it
                 // overlaps the edge above it.
                 topMargin = -rpx
             }
-            layoutParams = layoutParams
-            // The background is swapped at the same time as the margins change.
+            // The background is swapped whether or not the margins could be changed.
             setBackgroundResource(R.drawable.rect_skin_ffffff)
         }
 
@@ -513,50 +505,47 @@
     ) {
         // 调整用户信息容器边距
         clUserInfo?.run {
-            val params = layoutParams
-            (params as? ConstraintLayout.LayoutParams)?.apply {
-                // The margin is reduced relative to its current value, so every call subtracts
-                // another 21dp. For example, a 40px margin with adSize_21 at 63px becomes −23px
-                // after one call and −86px after two.
-                topMargin = topMargin - adSize_21
-            }
-            this.layoutParams = params
+            editParams<ConstraintLayout.LayoutParams> {
+                // The margin is reduced by 21dp relative to the container's own value. A container
+                // that still has the margin left by an earlier call is already shifted and stays
+                // in place. For example, a 40px margin with adSize_21 at 63px becomes −23px after
+                // one call and is still −23px after two. this@run refers to the view, not to the
+                // params.
+                if (topMargin != shiftedTopMargins[this@run]) {
+                    topMargin = topMargin - adSize_21
+                }
+                shiftedTopMargins[this@run] = topMargin
+            }
             this.setBackgroundResource(R.drawable.person_info_card_bg)
         }
 
         // 设置用户名顶部间距
         tvUserName?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 topMargin = 27.dpToPx()
-                // The assignment sits inside apply, so it runs only when the cast succeeded.
-                // this@run refers to the view, not to the params.
-                this@run.layoutParams = this
             }
         }
 
         // 设置关注按钮顶部间距
         flGuardianRankLayout?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 topMargin = adSize_28
-                this@run.layoutParams = this
             }
         }
 
         // 设置靓号ID顶部间距
         tvPrettyID?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 topMargin = adSize_28
-                this@run.layoutParams = this
             }
         }
 
         // 调整用户签名顶部间距
         tvUserSignature?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 // Passing a Double works because dpToPx accepts any Number and converts it to
                 // Float before scaling.
                 topMargin = 64.5.dpToPx()
-                this@run.layoutParams = this
             }
         }
 
@@ -564,16 +553,11 @@
         constraintSkill?.run {
             // setSexBorderWidth is called with 0 before the avatar is resized to 80dp square.
             setSexBorderWidth(0)
-            // apply returns the same params object, so this local name shadows the parameter and
-            // points to the already modified params.
-            val constraintSkill = layoutParams?.apply {
-                (this as? ConstraintLayout.LayoutParams)?.also {
-                    it.height = adSize_80
-                    it.width = adSize_80
-                    it.marginStart = 19.dpToPx()
-                }
-            }
-            layoutParams = constraintSkill
+            editParams<ConstraintLayout.LayoutParams> {
+                height = adSize_80
+                width = adSize_80
+                marginStart = 19.dpToPx()
+            }
         }
 
         // 设置文本颜色
@@ -588,55 +572,47 @@
 
         // 调整关注数量的约束
         tvFollowNum?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 // The count's left edge is tied to tv_follow. A bias of 0 pushes it to the left
                 // end when the view is constrained on both horizontal sides.
                 leftToLeft = R.id.tv_follow
                 horizontalBias = 0.0f
             }
-            // Assigning the view's own params back requests a layout so the new constraint is
-            // applied.
-            layoutParams = layoutParams
-
         }
 
         // 调整粉丝数量的约束
         tvFansNum?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 // This follows the same pattern as the follow count: the left edge is aligned with
                 // tv_fans, and the bias is 0 so the count does not centre.
                 leftToLeft = R.id.tv_fans
                 horizontalBias = 0.0f
             }
-            layoutParams = layoutParams
         }
 
         // 调整图标大小
         tvLikeNum?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 // Both like icons are shrunk to 11dp squares. This happens only when their parent
                 // is a ConstraintLayout.
                 width = adSize_11
                 height = adSize_11
             }
-            layoutParams = layoutParams
         }
         // 调整图标大小
         tvLiked?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 width = adSize_11
                 height = adSize_11
             }
-            layoutParams = layoutParams
         }
 
         // 调整身份信息布局顶部间距
         clTabOnline?.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            editParams<ConstraintLayout.LayoutParams> {
                 // The identity info row is placed 9dp below the view it is constrained to.
                 topMargin = adSize_9
             }
-            layoutParams = layoutParams
         }
     }
 
@@ -688,14 +664,12 @@
         ivNumber: ImageView?
     ) {
         //父容器
-        val layoutParams = linearlayout?.layoutParams
-        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        linearlayout?.editParams<ConstraintLayout.LayoutParams> {
             // 0 is ConstraintLayout's PARENT_ID, so pinning both start and end to it centres the
             // container horizontally in its parent.
             startToStart = 0
             endToEnd = 0
         }
-        linearlayout?.layoutParams = layoutParams
         // 布局的左右内边距
         linearlayout?.setPadding(adSize_86,  0,  adSize_86,  0)
 
